When the keyboard opens or closes, the chat list jumps to the newest message, even if the reader has scrolled up to look at something older. They lose their place just as they start typing a reply to it. The list should go to the end on a keyboard change only while the reader is following the end of the chat, and a jump not yet carried out should be dropped if they scroll up first. Keyboard changes in quick succession need only one jump. An explicit scrollToBottom call must still always go to the end, and a replaced list must behave the same way.

Two ways to reach the end of the chat exist today, and they are the same thing. The static scrollChatToBottom just calls scrollToBottom on the view it is given, and scrollToBottom posts a KeyboardScrollToBottomRunnable to the list with a delay of 100 ms. Neither looks at where the list currently stands, so every call ends in a jump.

That matters because of who uses the static form. KeyboardVisibilityListener2 records the keyboard state with setKeyboardPop and calls scrollChatToBottom on the same view. So a keyboard change, which says nothing about wanting the newest message, is treated exactly like a request for it. The cause is that the view has no notion of whether the reader is following the conversation or reading back through it.

My first thought is to ask the list at the moment of the call whether it is at its end. That fails in the most common case. When the keyboard takes space away, the list can become shorter before the call arrives, and a list that was resting on its last message may then have content below the visible area. A check at that point would mistake a follower for someone reading history and would leave the newest message hidden behind the keyboard. The answer has to be remembered from before the resize.

So I keep a flag, followingChat, and maintain it from a scroll listener on the list. It starts as true, which means a reader who never scrolls gets the jump they get now. Two events change it in the listener. If the list cannot scroll further down, the reader is at the end and the flag becomes true. If it can, and the movement was upwards, the flag becomes false. Anything else leaves it as it is.

The third case is the one that makes the rule work. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both distances at zero. A keyboard shrinking the list can produce exactly that call. Since zero is not negative, a follower stays a follower even though the end is temporarily out of sight. A downward scroll that stops short of the end also changes nothing, so an animated scroll towards the newest message does not switch following off on its way.

Take a reader who drags up through a long chat, so that onScrolled arrives with dy at -300 while canScrollVertically(1) is true. Under the present code, the keyboard opens, scrollChatToBottom posts the runnable, and 100 ms later the list is sent to the end. Under the new code the drag has already set followingChat to false, so the keyboard change returns without posting anything and the older message stays in view.

Now take a reader resting on the last message who opens the keyboard. The list gets shorter and the layout pass may report dy as 0 with canScrollVertically(1) now true. The flag keeps its value of true, the runnable is posted with the same 100 ms delay, and the newest message comes back into view as it does today.

I want the two entry points to part ways here. The static one becomes the polite version for keyboard changes, and the instance method stays the firm one. An explicit scrollToBottom posts its runnable whatever the flag says, and it also sets the flag to true, because someone who asks for the end should be followed there from then on. Putting the condition inside scrollToBottom instead would break any caller that means it literally. Any further caller of the static form that relies on an unconditional jump should move to the instance method, which still has to be checked across the program, but the keyboard listener is probably the only one.

There is a small window between posting and running. If the reader starts to move up within those 100 ms, a jump already in the queue would still pull them back. I therefore hold on to the runnable posted for a keyboard change and withdraw it when the listener sees an upward move away from the end. The same handle lets a second keyboard change replace the first one's scroll, so opening and closing in quick succession gives one jump, timed from the latest change, rather than two. Scrolls asked for through scrollToBottom are not held this way and cannot be withdrawn, since they were requested outright.

I post these withdrawable scrolls on the keyboard view itself rather than on the list. The runnable takes the view and reads the list through getChatRecyclerView, so it does not depend on which object queued it. Queuing and removing on the same object keeps the withdrawal correct even if the list is exchanged in between, and a scroll that is still waiting then applies to the new list.

The exchange itself needs attention, because setChatRecyclerView is a bare assignment at present. A listener attached only in the constructor would stay on the old list, and the flag would go on tracking something that no longer drives the chat. The setter now takes the listener off the old list and puts it on the new one, and starts the new one as followed, because nothing is known yet about reading in it. Passing the list that is already set changes nothing, so the reader's place is not forgotten by accident. Null is still accepted, as it is now, and is simply not watched.

Some edges settle themselves. A chat too short to scroll always counts as being at the end. Messages appended while the reader follows do not clear the flag, because no upward movement happens. If the reader is slightly up the list and closing the keyboard brings the end back into view, the layout callback can turn following on again. The rule is strict about small moves: a nudge of a few pixels away from the end counts as reading back. I prefer that to a tolerance, which would need an arbitrary distance. After the view is recreated, following starts as true again, which is no worse than what happens now.

The public surface keeps its names and signatures, so existing callers compile as they are. The comment on scrollChatToBottom calls it the static form of scrollToBottom, which stops being true, so it has to describe the condition and point to the unconditional method. The class comment also gains a sentence about the list being watched.

Tests should pin down the rule rather than the timing. An upward scroll followed by scrollChatToBottom leaves the list where it is; the same call from the end reaches the last message; a layout callback with zero distance keeps following on; and an upward scroll right after the call cancels the jump. I would also check that scrollToBottom works from far up the list and restores following, and that after setChatRecyclerView the new list drives the flag while scrolling the old one has no effect.

@@ -5,7 +5,8 @@
  * through a KeyboardHelper made by initKeyboardHelper. That call must come before closeKeyboard,
  * resetKeyboardState, onBackPressed or setOnChatKeyBoardListener, each of which throws through
  * checkHelperInit otherwise. Several listeners receive this view instance, and most remaining
- * members are plain getters and setters.
+ * members are plain getters and setters. The view also watches how the chat list is scrolled, so
+ * that a keyboard change does not take a reader away from older messages.
  */
 package com.obnotro.pure.widgets;
 
@@ -77,6 +78,21 @@
     public ImageView textSend;
     public ImageView ivGift;
     public ImageView mIvTranslate;
+    /**
+     * Time between asking for a scroll to the end and running it, in milliseconds.
+     */
+    private static final long SCROLL_DELAY_MS = 100L;
+    /**
+     * True while the reader is taken to be following the end of the chat. Moving up the list clears
+     * it; reaching the end or calling scrollToBottom sets it again.
+     */
+    private boolean followingChat = true;
+    /**
+     * The last scroll posted by followChatToBottom, kept so that it can be withdrawn. It may
+     * already have run.
+     */
+    private Runnable pendingFollowScroll;
+    private final RecyclerView.OnScrollListener chatScrollListener = new ChatScrollListener();
 
     public VideoChatKeyboardView(Context context) {
         this(context, null);
@@ -103,6 +119,7 @@
         mKeyboardView = LayoutInflater.from(context).inflate(keyboardLayoutId, this);
         mContentView = (RelativeContentContainer) mKeyboardView.findViewById(2131296531);
         chatRecyclerView = (RecyclerView) mKeyboardView.findViewById(2131297228);
+        watchChatList();
         mBottomActionBar = (RelativeLayout) mKeyboardView.findViewById(2131296910);
         mEtText = (HadEditText) mKeyboardView.findViewById(2131296642);
         mInputLayout = (RelativeLayout) mKeyboardView.findViewById(2131297605);
@@ -220,16 +237,47 @@
     }
 
     /**
-     * Static form of scrollToBottom for callers that hold the view.
+     * For callers that react to the keyboard opening or closing: follows the chat to its end, but
+     * leaves the list alone while the reader is looking at older messages. Call scrollToBottom to
+     * go to the end in either case.
      */
     public static void scrollChatToBottom(VideoChatKeyboardView view) {
-        view.scrollToBottom();
-    }
-
+        view.followChatToBottom();
+    }
+
+    /**
+     * Goes to the end of the chat wherever the reader is, and follows it from then on.
+     */
     public final void scrollToBottom() {
+        followingChat = true;
         // The KeyboardScrollToBottomRunnable runs on the main thread 100 ms later;
         // setChatRecyclerView changes which list later calls post to.
-        chatRecyclerView.postDelayed(new KeyboardScrollToBottomRunnable(this), 100L);
+        chatRecyclerView.postDelayed(new KeyboardScrollToBottomRunnable(this), SCROLL_DELAY_MS);
+    }
+
+    private void followChatToBottom() {
+        if (!followingChat) {
+            return;
+        }
+        // When keyboard changes come in quick succession, only the latest scroll is still wanted.
+        cancelFollowScroll();
+        // Posted on this view, not on the list, so that it can be withdrawn after the list has
+        // been replaced; the runnable asks this view for the list.
+        pendingFollowScroll = new KeyboardScrollToBottomRunnable(this);
+        postDelayed(pendingFollowScroll, SCROLL_DELAY_MS);
+    }
+
+    private void cancelFollowScroll() {
+        if (pendingFollowScroll != null) {
+            removeCallbacks(pendingFollowScroll);
+            pendingFollowScroll = null;
+        }
+    }
+
+    private void watchChatList() {
+        if (chatRecyclerView != null) {
+            chatRecyclerView.addOnScrollListener(chatScrollListener);
+        }
     }
 
     public final boolean onBackPressed() {
@@ -239,8 +287,20 @@
         return mHelper != null ? mHelper.interceptBackPress() : false;
     }
 
+    /**
+     * Also moves the scroll watching over to the given list. A list other than the current one
+     * starts out as followed.
+     */
     public final void setChatRecyclerView(RecyclerView view) {
+        if (view == chatRecyclerView) {
+            return;
+        }
+        if (chatRecyclerView != null) {
+            chatRecyclerView.removeOnScrollListener(chatScrollListener);
+        }
         chatRecyclerView = view;
+        followingChat = true;
+        watchChatList();
     }
 
     public final void setEnableQuickInput(boolean enableQuickInput) {
@@ -326,6 +386,24 @@
     }
 
     /**
+     * Keeps followingChat in step with the way the chat list is scrolled.
+     */
+    private final class ChatScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            // A dy of zero comes from a layout pass, such as the one that shrinks the list for the
+            // keyboard. It may hide the end without the reader having moved, so only an upward
+            // scroll stops the following.
+            if (!list.canScrollVertically(1)) {
+                followingChat = true;
+            } else if (dy < 0) {
+                followingChat = false;
+                cancelFollowScroll();
+            }
+        }
+    }
+
+    /**
      * Has no members; a single instance is created with the class and held in Companion.
      */
     public static final class Companion {
